Children of an expandable side menu entry do not reliably come back correctly when their parent is opened. A badge count that arrives while the parent is collapsed is dropped, so the child later reappears with its old badge or with none. Also, if a parent is tapped before the menu has been laid out again after the previous change, its children appear at the top of the menu instead of under it. Expanding a parent should always show its children directly beneath it, each with its latest badge. Badge updates for rows already on display must keep working as they do now.

The adapter keeps one flat list, menuItems, that holds only the rows currently on display. Children are put into that list when their parent is opened and taken out again when it is closed. Two pieces of code rely on things that hold only while everything is visible and laid out: the badge update in onChangeItemNotification, and the tap handler that splices children in. Both can leave a child wrong at the moment its parent is expanded, which is why I treat them as one problem.

The badge side is plain from the loop. onChangeItemNotification walks menuItems, compares each type, and keeps the first match. If nothing matches, item stays null and the whole update is skipped. A child of a collapsed parent is not in menuItems, so its new count is neither shown nor remembered. The method returns without any sign that the value went nowhere, and the caller has no reason to send it again.

Take a child whose stored badge value is "5" with the badge flag on, under a collapsed parent. A call with badgeValue 2 finds no row, so the child still holds "5" and comes back with "5" when the parent is opened. A call with 0 is worse, because the user has read everything and the old count still returns. With the new lookup the child is found through its parent, so the first call stores "2" and the second stores "0" and switches the flag off.

MainActivity calls this method with NOTIFICATION_CENTER and the unread message count, so a lost update means a wrong unread figure in the menu. Whether that entry sits under a parent depends on how the activity builds its list, which still has to be checked. The adapter accepts any type here, though, and it should not matter to the caller whether the matching row happens to be folded away at that moment.

The placement side comes from the handler asking the view holder where the parent is. It inserts the children at holder.getAdapterPosition() + 1. RecyclerView documents that after notifyDataSetChanged a holder reports NO_POSITION, which is -1, until the next layout pass. The handler itself ends with notifyDataSetChanged, so each toggle opens a short window in which a tap on another parent gets that answer.

In that window the arithmetic quietly gives a valid index. Suppose the list has six rows, the tapped parent is at index 3, and it has two children. The position is -1, so addAll receives 0, and the children land at indexes 0 and 1 while their parent moves down to 5. Nothing throws, and the parent is marked expanded, so the menu simply looks scrambled until that parent is collapsed again. With the index taken from the list, the children go to 4 and 5, directly below the parent at 3.

For placement I want menuItems to be the authority, since it is the thing being modified. menuItems.indexOf(parent) gives the current index regardless of the layout state. It matches by identity, because MenuItem does not override equals, so two entries of the same type cannot be confused. The cost is a short scan of a menu list on a tap, which is negligible.

The obvious alternative is to check for NO_POSITION and ignore the tap. That avoids the misplaced rows but throws away a valid user action, and the parent would stay closed for no visible reason. Using the bound position is no better, since it goes stale as soon as an earlier parent inserts or removes rows. Looking the item up avoids both. I still ignore a tap when the parent is no longer in the list at all, because then there is no place to put its children.

I move the toggle into a private toggleExpansion method and leave the click handler as a single call. The handler then no longer depends on the holder, so nobody is tempted to go back to its position. The rest of the behaviour stays: the expanded flag flips before the refresh, collapsing removes the parent's direct children, and the refresh is still notifyDataSetChanged. I considered range notifications, but they would change how often rows are bound, and this fix does not need that.

For badges, I could keep a separate map of pending counts by type and apply it during expansion. That would create a second home for a value MenuItem already stores, and the two could drift apart. Updating the child object directly is simpler. The splice inserts the very instances held in getSubMenuItems(), so whatever is written to a hidden child is what gets displayed once it enters the list.

The order of the search matters for compatibility. Today the first listed row of a type wins. I therefore scan every row in menuItems first, exactly as the current loop does, and only then look through the children of the listed parents. If a type ever occurs both as a listed row and as a hidden child, the listed row still receives the update as it does now. Only calls that currently do nothing can behave differently. The menu has two levels, so one step down from the listed rows is enough.

A hidden child has no adapter index, so indexOf returns -1 for it. Passing that to notifyItemChanged would be wrong, so the notification is sent only when the index is zero or higher. No refresh is needed for the hidden case, because expanding the parent triggers a full one. The second scan also has to skip rows whose getSubMenuItems() is null, since leaves have no child list. Children of an open parent get scanned twice when a type is absent, which is harmless.

A few comments would become false or incomplete. The class comment speaks of updating a badge in place, the method comment says a collapsed child's badge is left untouched, and the one on expanded credits the click handler in onBindViewHolder with the toggling. I bring those into line. I also note on MenuItem that a hidden child is reachable only through its parent's subMenuItems, because a menu that sets parentMenu but leaves the child out of that list would still miss badge updates.

A test should build a collapsed parent with one child, send a count of 3, and check that the child holds "3" with its badge on, before and after expanding. It should then collapse, send 0, and expect the badge off. A listed row must still receive exactly one item change at its own index. For placement, a test should toggle two parents with no layout pass between the taps and assert that each group of children directly follows its own parent in the list.

@@ -3,8 +3,9 @@
  * and splicing a parent's children into or out of that list when the parent is tapped. Rows with a
  * parent menu use the sub layout and all others use the root layout. Binding sets the title and
  * icon, plus either an expand/collapse arrow for parents or a badge for leaves. Leaf taps are
- * reported to MenuItemClickListener by Type, and onChangeItemNotification updates a badge in place
- * by Type. The list passed to the constructor is the one that gets mutated, so the caller's list
+ * reported to MenuItemClickListener by Type, and onChangeItemNotification updates a badge by Type,
+ * also for a child whose parent is collapsed at that moment.
+ * The list passed to the constructor is the one that gets mutated, so the caller's list
  * reflects expansion changes.
  */
 package com.evrozo.mobileiq.view.main;
@@ -70,27 +71,48 @@
     }
 
     /**
-     * Updates only the first row in the current list whose Type matches. Children of a collapsed
-     * parent are not in the list, so their badge is left untouched. For a badgeValue of 3 the
+     * Updates only the first item whose Type matches, taking listed rows before the children of a
+     * collapsed parent. Such a hidden child stores the new badge and shows it once its parent is
+     * expanded. For a badgeValue of 3 the
      * badge shows "3"; for 0 or a negative count the badge is hidden, although the value string is
      * still stored.
      */
     public void onChangeItemNotification(MenuItem.Type type, int badgeValue) {
-        MenuItem item = null;
+        MenuItem item = findMenuItem(type);
+        if (item != null) {
+            item.setBadge(badgeValue > 0);
+            item.setBadgeValue(String.valueOf(badgeValue));
+            // indexOf matches by identity here, since MenuItem does not override equals. A hidden
+            // child has no index; it is bound with the stored badge when its parent is expanded.
+            int index = menuItems.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Finds an item by Type whether or not it is currently listed. Returns null when the menu has
+     * no such item.
+     */
+    private MenuItem findMenuItem(MenuItem.Type type) {
+        // Listed rows come first, so a hidden child never takes an update from a visible row.
         for (MenuItem menuItem : menuItems) {
             if (menuItem.getType().equals(type)) {
-                item = menuItem;
-                break;
-            }
-        }
-        if (item != null) {
-            // The index is looked up again because the loop keeps no counter. indexOf matches by
-            // identity here, since MenuItem does not override equals.
-            int index = menuItems.indexOf(item);
-            item.setBadge(badgeValue > 0);
-            item.setBadgeValue(String.valueOf(badgeValue));
-            notifyItemChanged(index);
-        }
+                return menuItem;
+            }
+        }
+        // The menu has two levels, so looking one step below the listed rows is enough.
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.getSubMenuItems() != null) {
+                for (MenuItem child : menuItem.getSubMenuItems()) {
+                    if (child.getType().equals(type)) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,22 +167,7 @@
                 @Override
                 public void onSingleClick(View v) {
 
-                    if (item.isExpanded()) {
-                        item.setExpanded(false);
-                        // Collapsing removes every occurrence of the direct children from the flat
-                        // list, matched by identity.
-                        menuItems.removeAll(item.getSubMenuItems());
-                    } else {
-                        item.setExpanded(true);
-                        // Children are inserted right after the parent's current adapter position
-                        // rather than the bound position, which can be stale once earlier rows
-                        // were inserted or removed. With the parent at index 2 and three children,
-                        // the children occupy indexes 3 to 5.
-                        menuItems.addAll(holder.getAdapterPosition() + 1, item.getSubMenuItems());
-                    }
-                    // A full refresh is used because rows were inserted or removed and the
-                    // parent's own arrow must change as well.
-                    notifyDataSetChanged();
+                    toggleExpansion(item);
                 }
             });
         } else {
@@ -188,6 +195,34 @@
         }
     }
 
+    /**
+     * Shows or hides the children of an expandable row. Shown children always go directly below
+     * their parent in the flat list.
+     */
+    private void toggleExpansion(MenuItem parent) {
+        // The index comes from the list itself. A view holder reports NO_POSITION between
+        // notifyDataSetChanged and the next layout pass, and its bound position can be stale once
+        // earlier rows were inserted or removed.
+        int parentIndex = menuItems.indexOf(parent);
+        if (parentIndex < 0) {
+            // The tapped row has already left the list, so its children have no place in it.
+            return;
+        }
+        if (parent.isExpanded()) {
+            parent.setExpanded(false);
+            // Collapsing removes every occurrence of the direct children from the flat list,
+            // matched by identity.
+            menuItems.removeAll(parent.getSubMenuItems());
+        } else {
+            parent.setExpanded(true);
+            // With the parent at index 2 and three children, the children occupy indexes 3 to 5.
+            menuItems.addAll(parentIndex + 1, parent.getSubMenuItems());
+        }
+        // A full refresh is used because rows were inserted or removed and the parent's own arrow
+        // must change as well.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -232,6 +267,7 @@
     /**
      * One menu row. subMenuItems makes it an expandable parent and parentMenu marks it as a child
      * row. The two are set independently, so code that builds the menu must keep them consistent.
+     * While a parent is collapsed, badge updates reach its children only through subMenuItems.
      */
     public static class MenuItem {
 
@@ -239,8 +275,8 @@
         private List<MenuItem> subMenuItems;
         private MenuItem parentMenu;
         /**
-         * Package-visible and initially false; the click handler in onBindViewHolder toggles it
-         * through setExpanded.
+         * Package-visible and initially false; toggleExpansion flips it through setExpanded when
+         * the row is tapped.
          */
         boolean expanded = false;
         private String badgeValue;
